Building the keyboard dialog repeats work on the UI thread each time one is created: it queries the display width twice, fills in layout sizes only to overwrite them, and creates a null context reference as a placeholder. Construction should do each step once, with identical keyboard dimensions.

The sizing code walks from the dialog window to its window manager, to the default display, and asks for the width, then repeats the whole chain a few lines later to set params.width. Before the first of these reads, the LayoutParams object starts out with MATCH_PARENT and WRAP_CONTENT, and both values are replaced before setContentView ever receives it. Separately, wcontext is initialised with a WeakReference around null, which can only serve as a stand-in until a real context is stored. Reference objects also cost the garbage collector a little more than plain ones.

None of this is expensive alone, so I expect a modest gain. It does run on the UI thread for every dialog built, just before the keyboard is due to appear, and it buys nothing. I read the width once into a local, compute the height from it, and pass both to the LayoutParams constructor. I considered taking the width from the display metrics instead, but that figure could differ from what getWidth() returns in some window configurations, so I keep the same query. Remembering the width between dialogs is also out, because a rotation would leave it stale.

The arithmetic has to stay exactly as it is, including the integer division before the multiply by 3. With sH 10 and a width of 1080, the present lines give a height of 259 and a width of 1080, and the new ones give the same. With sH 8 and a width of 720, (720 - 96) / 13 is 48, so both give 176 by 720. The only difference is that height and width now always come from the same reading.

For wcontext, I drop the initialiser and make the field final, so the compiler insists that every construction path assigns it exactly once and no path can silently leave it unset. LightPlay creates the dialog with an activity and a listener, and that call is unaffected. A test should pin the two size examples above and check that the display width is requested once per construction.

@@ -33,7 +33,7 @@
     /*
     WeakReference of context
      */
-    private WeakReference<Context> wcontext = new WeakReference<>(null);
+    private final WeakReference<Context> wcontext;
 
     /*
     cloudKeyboardView
@@ -84,12 +84,12 @@
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Display width in pixels, queried once and used for both the width and the height.
+        int screenWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         // Integer division runs before the multiply by 3. With sH 10 and a screen width of 1080,
         // (1080 - 120) / 13 = 73, times 3 is 219, plus 40 gives a height of 259.
-        params.height = sH * 4 + (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - sH * 12) / 13 * 3;
-        // Replaces the MATCH_PARENT width with the display width in pixels.
-        params.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        int keyboardHeight = sH * 4 + (screenWidth - sH * 12) / 13 * 3;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, keyboardHeight);
 
         //set as content view
         setContentView(keyboardView, params);
